When the screen is opened without a usable page address, it stays open as an empty, blank page. This covers a missing extra, an empty or whitespace-only value, and an address with no scheme. Such cases should close the screen and leave a log entry instead of stranding the user.

Today `loadUrlFromIntent` only checks `intentExtra != null`. When the extra is missing, nothing is configured or loaded, and the user sees an empty WebView with only the close button. A present but empty or whitespace-only value passes the check and goes straight to `loadUrl`. So does a value with no scheme, such as "www.example.com/page". Neither gives a real page. A value with stray spaces around a valid address is also passed on untrimmed.

I want to treat all of these as "nothing to show". The screen should close through `finish()` and leave a warning in the log. `finish()` is already overridden to play the scale and fade transition, so this close looks like a normal one. I keep the existing `if` and add an `else` branch rather than returning early. An early return would mean re-indenting the whole client setup, while tightening the condition keeps the change small and the structure the same. Before the check, I trim the value when it is not null, so that leading and trailing whitespace is ignored. A value counts as usable only if it is non-empty after trimming and `Uri.parse` finds a scheme in it. I do not try to guess a scheme for bare hosts, because that would quietly load something the caller never asked for.

Some examples. With a missing extra, the old code shows an empty WebView, and the new code logs and finishes. With " https://shop.example/x ", the old code hands the padded string to `loadUrl`, and the new code loads "https://shop.example/x". With "www.example.com/page", `getScheme()` returns null, so the screen now closes instead of showing an error page. Real addresses passed by callers, probably the home screen, behave exactly as before. The comment above the check currently says the screen shows an empty WebView, which would become false, so it needs rewording.

Calling `finish()` from `onCreate` is allowed and simply ends the activity before it is shown. A test should pin down that a missing extra, a blank value and a scheme-less value each leave the activity finishing. It should also check that a valid value with surrounding spaces loads the trimmed address.

@@ -75,10 +75,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrlFromIntent()
     {
-        // Without this extra, no clients are set and nothing loads, so the screen shows an empty
-        // WebView.
+        // Without a usable extra (missing, blank, or lacking a scheme) there is nothing to show,
+        // so the screen closes instead of leaving an empty WebView. Surrounding whitespace is
+        // ignored.
         String intentExtra = getIntent().getStringExtra("extra_webview_uri");
         if (intentExtra != null) {
+            intentExtra = intentExtra.trim();
+        }
+        if (intentExtra != null
+                && !intentExtra.isEmpty()
+                && Uri.parse(intentExtra).getScheme() != null) {
             WebSettings webSettings = this.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             this.webView.setWebViewClient(new WebViewClient() {
@@ -118,6 +124,9 @@
                 }
             });
             this.webView.loadUrl(intentExtra);
+        } else {
+            Log.w("webViewActivity", "No usable url to load, closing");
+            finish();
         }
     }
 
